In a category row, tapping the arrow does nothing when the screen supplies only an expand listener, though the arrow signals that the row opens. In that case the arrow should act like the name. A separately supplied sub-category listener must keep priority.

The arrow view, subCategoryContainer, receives whatever subCategoryClickListener holds, null included. Android's setOnClickListener also marks a view clickable when it is handed null, so an arrow without a listener probably absorbs the tap and does nothing. The expand listener never reaches it: the comment on its setter says that bit 0x1 touches only nameText, and the arrow's mask, 0x22, leaves that bit out.

I resolve the fallback where the arrow's listener is bound, rather than copying the expand listener into the sub-category field inside a setter. Copying would make the result depend on the order of the setter calls, and a later null could not be told apart from a borrowed listener. Choosing at bind time keeps both stored values as the caller gave them. The mask has to grow to 0x23 as well, otherwise an expand listener that arrives after the first pass would not reach the arrow until a full refresh or the next call to the sub-category listener's setter.

Take an expand listener E and no sub-category listener. On a full refresh, 0x20, the present code sets null on the arrow; the new code sets E. If only E changes later, the flags are 0x1: 0x1 & 0x22 is 0, so the arrow is skipped today, while 0x1 & 0x23 is 1 and the arrow picks up the new E. With a sub-category listener S present, both versions set S; the wider mask merely sets the same S again when E changes. With neither present, the arrow still gets null.

Clearing S later sets the arrow back to E, which a test should pin down along with S winning over E and E arriving on its own. One visible difference is that E can now be called with the arrow as its view argument, so listeners that inspect that argument still have to be checked. The mapper creates this binding through its two-argument constructor, which is unaffected. The setter's comment has to change, because "only" on nameText stops being true.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Bit 0x1 rebinds only the click listener on nameText.
+     * Bit 0x1 rebinds the click listeners on nameText and subCategoryContainer. The arrow uses this
+     * listener only while no sub-category listener is set, so a row given just this one can be
+     * expanded from the name or the arrow. The view passed to the listener is the one tapped.
      */
     public void setExpandClickListener(@Nullable View.OnClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
@@ -265,8 +267,15 @@
                 expandedViewDrawableDrawableChevronUpViewDrawableDrawableChevronDown = expanded ? getColorFromResource(recyclerView, R.color.fashion_gray) : getColorFromResource(recyclerView, R.color.white);
             }
         }
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.subCategoryContainer.setOnClickListener(subCategoryClickListener);
+        if ((dirtyFlags & 0x23L) != 0) {
+            // Mask 0x23 means either click listener or full refresh. The arrow's own listener always
+            // wins; without one the arrow falls back to the expand listener, so a tap on it is not
+            // left without effect.
+            View.OnClickListener arrowClickListener = subCategoryClickListener;
+            if (arrowClickListener == null) {
+                arrowClickListener = expandClickListener;
+            }
+            this.subCategoryContainer.setOnClickListener(arrowClickListener);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.subCategoryContainer, androidxAppCompatContentResE);
